When the refund page itself fails to load, because the network is down or the server answers with an HTTP error, the screen only records the failure internally. The user gets no explanation from the app and no way to try again. Please tell the user that the page did not load, and let them either retry that page or go back: to the previous web page if there is one, otherwise out of the screen. The prompt should stay until one of the two is chosen. A failed image, script or other secondary resource must not trigger it.

Both `onReceivedError` and `onReceivedHttpError` call the superclass and then set `loadError = true`. That assignment is their whole reaction, so a failed load produces no message and no offer to try again. For someone who wants a refund this is a dead end: they are left with whatever the WebView renders for the failure and have to work out for themselves that leaving and reopening the screen might help. The callbacks already know that something went wrong, so they are the natural place to start the prompt.

The flag alone is not a good trigger. Both callbacks run for every resource that the page requests, not only for the page document, and `loadError` becomes true in all of those cases. A prompt driven by the flag would therefore interrupt a user whose page works but lacks one picture. The `request` parameter carries the distinction I need, because `isForMainFrame` is true only for the document. I compare it with `true`, since `request` is nullable, and a null request then counts as not being the main page. The flag assignment stays exactly where it is.

Take a first load with no connection. `onReceivedError` arrives with `isForMainFrame` true. Today `loadError` becomes true and nothing else happens in that callback. With the new lines `loadError` still becomes true, and a dialog asks the user to check the network, with the buttons 重试 and 返回. If the server answers 503 for the document instead, `onReceivedHttpError` shows a message that contains 503. If an image on a good page returns 404, `isForMainFrame` is false, so the result is the same as today: the flag is set and no dialog appears.

For the retry I use `reload()` on the WebView that reported the error. Calling `loadHome` again looks tempting, but it ends with `observeViewModel()`, so each retry would attach the observers once more, and a single emission would then probably be handled twice. It would probably also send the user to the start page even if a deeper page had failed. `reload()` repeats only the failed page and leaves the activity's wiring alone.

For the other button I follow the rule with which `onBackPressed` begins: if the WebView can go back, it goes back. Otherwise I call `finish()` directly, because the user has explicitly asked to leave a page that never loaded. I do not delegate to `onBackPressed` itself, since its remaining branch probably has conditions of its own. The dialog is not cancelable, because a stray tap outside it would remove the retry offer and leave the user where they are today. The two buttons cover both ways on, so nobody is trapped.

Lifecycle needs some care. A WebView callback can arrive while the activity is closing, and showing a dialog at that point can throw, so I return early when `isFinishing` or `isDestroyed` is true. I also keep a reference to the dialog and dismiss it in `onDestroy`, because a rotation with the prompt open would otherwise leak its window. The same reference prevents stacking: if a second main-frame error arrives while the prompt is showing, the first prompt stays.

Certificate errors have their own callback, `onReceivedSslError`, and I leave it as it is, because the request concerns network failures and HTTP error answers. `MineFragment` starts `IapH5Activity` with a plain intent that has no extras, and this keeps working because the activity asks for nothing new. The dialog comes from the platform's `AlertDialog`, so only one import is needed and no layout has to change.

A test should drive the two error callbacks with a fake request. A main-frame network error must show one dialog, and a second error while it is open must not add another. A main-frame 503 must show its status code, and a subresource error must show nothing. The retry button must call `reload()` once. The back button must call `goBack()` when `canGoBack()` is true and finish the activity when it is false. Destroying the activity with the dialog open must dismiss it.

@@ -9,6 +9,7 @@
  */
 package com.iap.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -71,6 +72,9 @@
 
     private var pageStartTime = 0L
 
+    /** Prompt shown after the page itself failed to load. It is null until the first failure. */
+    private var loadFailedDialog: AlertDialog? = null
+
     private val viewModel: IapViewModel by viewModels()
 
     private fun observeViewModel(){
@@ -151,6 +155,10 @@
             ) {
                 super.onReceivedError(view, request, error)
                 loadError = true
+                // Failed images or scripts also arrive here, only the page itself is worth a prompt.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailedDialog(view, "页面加载失败，请检查网络后重试")
+                }
             }
 
             override fun onReceivedHttpError(
@@ -160,6 +168,9 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 loadError = true
+                if (request?.isForMainFrame == true) {
+                    showLoadFailedDialog(view, "服务器返回错误（${errorResponse?.statusCode}），请稍后重试")
+                }
             }
 
             override fun onReceivedSslError(
@@ -209,6 +220,40 @@
         findViewById<WebView>(R.id.webview)?.loadUrl(homeUrl)
         sendAppName()
         observeViewModel()
+    }
+
+    /**
+     * 页面加载失败时, 提示用户重试或返回
+     *
+     * @param view 加载失败的WebView
+     * @param message 提示内容
+     */
+    private fun showLoadFailedDialog(view: WebView?, message: String) {
+        // A prompt that is already on screen is kept instead of stacking a second one.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Not loadHome, which would register the view model observers again.
+                view?.reload()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                if (view?.canGoBack() == true) {
+                    view.goBack()
+                } else {
+                    finish()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
